The arrow tool can only draw an arrow with a head at the end and a round dot at the start. Users who want to mark a span or a two-way relation need an arrow with a head at each end. This should be opt-in, and existing arrows must look exactly as they do now.

Today `drawLines` builds one notched head with `coverPath` at (x2, y2), using the drag direction `angle`, and draws it with the caller's paint. Then it forces stroke style, round caps and joins, multiplies the stroke width by `penSize`, and draws an enlarged point at (x1, y1). Nothing lets a caller ask for a second head, so a two-way arrow cannot be drawn.

`coverPath` already handles any direction. It works only from `cos`/`sin` of `angle` and `ARROWS_ANGLE`, so a head at the start is just `coverPath(arrowsPath, x1, y1, angle + Math.PI)`. That head must be drawn before the paint is changed for the dot. Otherwise it would be stroked with the tripled or doubled width and round caps, and would not match the end head. So in double-headed mode I draw the second head right after the first, clear `Global.isDotLine` as the normal path does, and return early. This skips the dot. The mode is a per-instance boolean set through a new two-argument constructor. The existing `LineArrow(Shapable)` keeps `false`, so current callers behave exactly as before. Putting this in a static field like `ARROWS_LENGTH` would leak the setting across every arrow, so it stays an instance field. I also fix the header comment so it no longer says every arrow ends in a dot.

Take a drag from (0,0) to (100,0) with stroke 5. Length is 20 and half-angle is π/12. Today you get the end head with tip (120,0) and corners about (81.4,±10.4), plus a dot at the origin. In double-headed mode the end head is the same. The start head gets tip (-20,0), corners about (18.6,±10.4), and its notch at (0,0). The two heads mirror each other.

In double-headed mode the paint is no longer widened or switched to round caps, so the caller's paint comes back unchanged. That only affects the new mode. For a zero-length drag, `atan2(0,0)` is 0, so the two heads point in opposite directions from the same point, which is harmless. A test should check that the start head is the mirror image of the end head for a few angles. It should also check that the single-argument constructor still draws the dot and leaves `Global.isDotLine` false.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight arrow from the drag start to the drag end, with a notched arrowhead at the end
- * and an enlarged round dot at the start. The head's length and angle come from the stroke width.
+ * and an enlarged round dot at the start, or a second mirrored arrowhead there when the arrow is
+ * double-headed. The head's length and angle come from the stroke width.
  * They are kept in static fields shared by every instance, which coverPath reads right after
  * drawLines sets them.
  */
@@ -18,9 +19,15 @@
 	private static int ARROWS_LENGTH = 40;
 	private static double ARROWS_ANGLE = Math.PI / 5;
 	private Path arrowsPath = new Path();
+	private boolean doubleHeaded = false;
 	
 	public LineArrow(Shapable shape) {
 		 super(shape);
+	}
+
+	public LineArrow(Shapable shape, boolean doubleHeaded) {
+		 super(shape);
+		 this.doubleHeaded = doubleHeaded;
 	}
 
 	@Override
@@ -51,6 +58,14 @@
 		        coverPath(arrowsPath, x2, y2, angle);
 		        //画箭头
 		        canvas.drawPath(arrowsPath, paint);
+		        if(doubleHeaded){
+		        	// Second head at the start, pointing back along the line, drawn with the same
+		        	// unchanged paint as the first; no start dot in this mode.
+		        	coverPath(arrowsPath, x1, y1, angle + Math.PI);
+		        	canvas.drawPath(arrowsPath, paint);
+		        	Global.isDotLine = false;
+		        	return;
+		        }
 		        // Style is forced to stroke with round caps only after the head is drawn, so the
 		        // head uses the caller's style while the start dot comes out round.
 		        paint.setStrokeJoin(Paint.Join.ROUND);
